Removing goods from the cart panel leaves the totals unreliable. Taking a row down to zero with the minus button deletes it without taking its price off the cart total and without announcing the change, so the bottom bar can keep showing stale money and counts. Typing a count into a row uses plain arithmetic instead of the cart's own money helpers, and a negative number leaves a row with a negative count and sum. "Clear all" also empties the cart silently. Every removal should keep the total right and announce the change, like any other count change.

The panel's per-row callbacks are meant to keep ShopCartInfo's goods and total money in step and then call sendCartChange. The header comment says exactly that. The class never calls setViewDate itself, and the screens that embed this view call setViewDate on it, so the bar's money and count texts are probably refreshed by whoever listens for sendCartChange. Any path that changes the cart without broadcasting leaves the bar stale.

In countReduceCallback the branch for "the count would reach zero" sets the count to 0, calls shopcartInfo.delete(good) and removes the row from shops. It never touches the cart total and never calls sendCartChange. The other branch subtracts one price from both the row sum and the total and does broadcast. Compare countEditCallback with a typed 0. It subtracts the old row sum from the total, sets the row sum to 0 and only then calls delete. The two deletion paths treat the total differently even though they end in the same delete call, so at least one of them is wrong. Whether delete adjusts the total still has to be checked. Either way, the reduce path fails in one of the two cases.

There is a way to make both paths right whatever delete does. Take the row's remaining sum off the total, set the row sum to zero, and only then call delete. If delete subtracts the goods' sum, it now subtracts zero. If it does not, the total has already been corrected. So I want one private helper that takes the remaining sum off the total, zeroes the count and the sum, deletes the goods from ShopCartInfo and from shops, and broadcasts. Both callbacks call it instead of each doing their own version. To zero the sum I use shopcartInfo.amountMultiply(0, good.getPrice()), which returns the type setSumMoney already takes, so I don't have to guess a literal's type. A second broadcast is harmless if delete already sends one, because listeners just refresh.

Example for reduce. A row has price 2.5, count 1 and sum 2.5, and the cart total is 10. Today the minus button deletes the row, the total stays at 10 unless delete fixes it, and nothing is broadcast. With the helper the total becomes 7.5, the sum becomes 0, the goods is deleted and removed from shops, and sendCartChange fires. Then shops.size() decides, as before, between hiddenCartList and notifyDataSetChanged.

countEditCallback has two more weaknesses. First, it computes the new total as amountAdd(getShopCartSumMoney() - getSumMoney(), getBuyCount() * getPrice()). It does a raw subtraction and a raw multiplication, even though the rest of the class goes through amountAdd, amountSubtract and amountMultiply, probably so that money is handled consistently. The row sum on the next line already uses amountMultiply, so the total and the row sum can disagree by floating-point noise. I switch the total to amountSubtract for the old sum and amountMultiply for the new product. The order stays the same: the old row sum comes off the total before the row sum is overwritten. The documented example still holds, with price 3, old sum 6, total 20 and new count 5 giving a total of 29 and a row sum of 15.

Second, Integer.parseInt accepts negative input. Today "-2" on a row with price 3 and sum 6 sets the count to -2, drops the total by 6 + 6 = 12, stores a row sum of -6 and broadcasts, and the row stays because only an exact 0 deletes. The reduce path already treats "would go to zero or below" as a deletion with its `<= 0` test. So I clamp the parsed value with Math.max(0, ...), and any non-positive edit goes through the same helper. Non-numeric input still throws NumberFormatException, as the comment says. I leave that alone because what the row's edit field allows is outside this view.

With the clamp, the edit callback splits cleanly. A count of 0 removes the goods through the helper. That takes off the old sum, which is the same total the current code reaches for an edit to 0, and it now also broadcasts. A positive count sets the count, fixes the total, sets the row sum and broadcasts. The trailing check on shops.size() stays as it is for both. The comment about deletion and the comment about the subtraction order move with the code they describe.

The clear-all confirmation calls shopcartInfo.clearShopCart() and hides the panel but never broadcasts. For the same reason as above, the bar would probably keep the old total and count until something else changes the cart. So I add a sendCartChange call right after clearing. This is the same "every removal is announced" rule, not a separate change.

Other things stay as they are. The position lookup still goes through shopcartInfo.getGoods(position), because shops is refilled from that list and both lose the same element on removal. countAddCallback already updates the row sum and the total through the helpers and broadcasts, so it needs nothing. A test should pin down four cases. Reducing a count-1 row lowers the total by exactly its price and emits a change. Editing to a negative number deletes the row and lowers the total by its old sum. Editing 0.1-priced goods from 3 to 7 leaves the total equal to the new row sum. Clearing the cart emits a change.

@@ -264,6 +264,9 @@
                         @Override
                         public void sure() {
                             shopcartInfo.clearShopCart();
+                            // The bar's totals are refreshed by listeners of the cart change, so
+                            // clearing announces it like any other removal.
+                            shopcartInfo.sendCartChange();
                             hiddenCartList();
                         }
                     });
@@ -278,6 +281,21 @@
         }
     };
 
+    /**
+     * Takes a goods out of the cart. Its remaining row sum comes off the cart total, the count and
+     * row sum are cleared, the goods is deleted from ShopCartInfo and the local list, and the
+     * change is broadcast. Because the row sum is zero before delete runs, the total is right
+     * whether or not delete adjusts it.
+     */
+    private void removeGoods(ShopCartGoods good) {
+        shopcartInfo.setShopCartSumMoney(shopcartInfo.amountSubtract(shopcartInfo.getShopCartSumMoney(), good.getSumMoney()));
+        good.setBuyCount(0);
+        good.setSumMoney(shopcartInfo.amountMultiply(0, good.getPrice()));
+        shopcartInfo.delete(good);
+        shops.remove(good);
+        this.shopcartInfo.sendCartChange();
+    }
+
     @Override
     public void storeCallback(int position) {
 
@@ -299,13 +317,11 @@
     @Override
     public void countReduceCallback(int position) {
         ShopCartGoods good = shopcartInfo.getGoods(position);
-        // If the count would reach zero, the goods is deleted from ShopCartInfo and removed from
-        // the local list. Otherwise the count drops by 1, one price is subtracted from the row sum
-        // and the cart total, and the change is broadcast.
+        // If the count would reach zero, the goods is removed and its remaining sum comes off the
+        // cart total. Otherwise the count drops by 1 and one price is subtracted from the row sum
+        // and the cart total. Either way the change is broadcast.
         if (good.getBuyCount() - 1 <= 0) {
-            good.setBuyCount(0);
-            shopcartInfo.delete(good);
-            shops.remove(good);
+            removeGoods(good);
         } else {
             good.setBuyCount(good.getBuyCount() - 1);
             good.setSumMoney(shopcartInfo.amountSubtract(good.getSumMoney(), good.getPrice()));
@@ -323,20 +339,22 @@
     @Override
     public void countEditCallback(int position, String numble) {
         ShopCartGoods good = shopcartInfo.getGoods(position);
-        // Throws NumberFormatException if numble is not an integer string.
-        good.setBuyCount(Integer.parseInt(numble));
-        // The old row sum is subtracted before the row sum is overwritten below, so the order
-        // matters. Example: price 3, old sum 6, total 20 and new count 5 give a total of 20 - 6 +
-        // 15 = 29 and a row sum of 15.
-        shopcartInfo.setShopCartSumMoney(shopcartInfo.amountAdd(shopcartInfo.getShopCartSumMoney() - good.getSumMoney(),
-                good.getBuyCount() * good.getPrice()));
-        good.setSumMoney(shopcartInfo.amountMultiply(good.getBuyCount(), good.getPrice()));
-        // An edit to 0 deletes the goods instead of broadcasting a change; an emptied list then
-        // closes the panel.
-        if (good.getBuyCount() == 0) {
-            shopcartInfo.delete(good);
-            shops.remove(good);
-        } else {
+        // Throws NumberFormatException if numble is not an integer string. A negative number is
+        // treated as 0.
+        int count = Math.max(0, Integer.parseInt(numble));
+        // An edit to 0 removes the goods and takes its old row sum off the total; an emptied list
+        // then closes the panel.
+        if (count == 0) {
+            removeGoods(good);
+        } else {
+            good.setBuyCount(count);
+            // The old row sum is subtracted before the row sum is overwritten below, so the order
+            // matters. Example: price 3, old sum 6, total 20 and new count 5 give a total of 20 -
+            // 6 + 15 = 29 and a row sum of 15.
+            shopcartInfo.setShopCartSumMoney(shopcartInfo.amountAdd(
+                    shopcartInfo.amountSubtract(shopcartInfo.getShopCartSumMoney(), good.getSumMoney()),
+                    shopcartInfo.amountMultiply(good.getBuyCount(), good.getPrice())));
+            good.setSumMoney(shopcartInfo.amountMultiply(good.getBuyCount(), good.getPrice()));
             this.shopcartInfo.sendCartChange();
         }
         if (shops.size() == 0) {
